The jar cache throws away an entry the first time a tidy pass finds its reference count is not positive. Entries reloaded from the index after a restart start with no references. The tidy thread's first pass runs as soon as it starts, so it usually drops them and deletes their files before any resource can claim them. The persistent index is then nearly useless, and a jar released for a moment has to be rebuilt. Unused entries should survive for a configurable idle period, with a sensible default, before the cache discards them.

Today removeUnusedEntries walks the map. It keeps every entry whose contents report a reference count above zero and removes every other one through the iterator. If anything went, it rewrites the index. It then deletes each file in the temp directory that carries TEMP_PREFIX and fileSuffix and is not named by a kept entry. Nothing about time enters the decision. An entry is alive exactly while someone holds a count on it, as seen at the moment of the pass.

That clashes with the point of the index. loadCache rebuilds entries from the XML and wraps each surviving file in a new CachedJarContents. It never calls incrementReferenceCount, so those entries probably start at zero. The worker in startTidyThread calls removeUnusedEntries before its first sleep. So the pass that runs right after start-up finds every reloaded entry at zero, drops it, saves an empty index and deletes the files. Take an index that lists proj/lib/a.jar, size 2048, crc 12345, backed by jar-999.xdetmp. Under the present lines the new instance loads it, the tidy thread starts, and the first pass deletes jar-999.xdetmp before any create call asks for that key. The next create for the same key misses and writes a new temp file. The same thing happens during normal running when one resource releases a jar and another asks for it a minute later.

What I want is a grace period. An entry that is not in use should stay until it has been idle for some stretch of time, and only then go. For that the cache needs to know when each entry was last in use. JarCacheValue is the natural home, because it is private to this class and holds what the cache knows about an entry beyond the contents themselves. I give it a lastUsed timestamp, set when the value is constructed, and a touch method that resets it. A value is built in two places: on a cache miss in create and for each reloaded entry in loadCache. So both fresh and reloaded entries start their idle clock at the moment they enter the map. For reloaded entries that means the start of the instance, which is what makes the index worth keeping.

The count itself lives in JarContents, which is outside this file. I have no hook for the moment it drops to zero. I therefore restart the clock in two places I control. One is create, on both hit and miss, right before it increments the count. The other is the tidy pass, whenever it sees a positive count. The idle time then runs from the last moment the cache knew the entry was in use. That moment is at most one tidy interval stale, so an entry may be dropped up to about a minute earlier than a precise release time would give. That is acceptable for a timeout measured in minutes. Wrapping the decrement would be more exact, but it would mean reaching into JarContents, and the request is about this cache's policy.

For the clock I use System.nanoTime rather than currentTimeMillis. Only elapsed time within one JVM matters here. A wall-clock jump, for example from a time sync, could otherwise make every idle entry look ancient at once or keep them far too long. The timeout stays in milliseconds, the usual unit for a setting, and the idle check converts it by multiplying by 1000000L. That product overflows for very large values. So I treat any timeout at or above Long.MAX_VALUE / 1000000L as never idle, which lets a caller pass Long.MAX_VALUE to mean "keep until released and explicitly purged". A timeout of zero or less means idle at once. That reproduces today's behaviour exactly, because isIdleFor returns true for a non-positive limit before any comparison.

The idle check lives in JarCacheValue as isIdleFor(now, idleMillis) and deliberately does not look at the count. The loop in removeUnusedEntries reads the count once per entry. If the count is positive, it touches the value and keeps it. If not, it asks whether the entry has been idle for the limit, and if so it removes it through the iterator as before. Otherwise the entry is kept. Kept entries, whether in use or within their grace period, go into usedFiles, so the directory scan leaves their files alone. I capture now once, before the walk. Every entry in one pass is then judged against the same instant, and create takes the same lock, so no lastUsed set by create can lie after that instant.

The timeout has to come from somewhere. I add a constructor that takes it, and keep the existing two-argument constructor, which now delegates with a default of ten minutes. The program builds its cache through the two-argument form in ResourceContext, so it keeps compiling and simply gains the grace period. That is the behaviour change the task asks for. The default is exposed as a public constant next to the other DEFAULT_ values. The timeout is stored in a final field assigned before loadCache runs. It does not matter for loading, but it keeps the object consistent from the start.

I keep removeUnusedEntries() with its current signature, since it is public and other code may call it. It now applies the configured timeout. Next to it I add removeUnusedEntries(long idleMillis) for callers who want a stricter or looser pass just once. Passing zero is an explicit purge of everything not in use right now. The no-argument form does not need to be synchronized itself, because it only forwards to the synchronized one. The worker thread and its final pass in the run method call the no-argument form. So a shutdown through stopTidyThread also respects the grace period, and unclaimed entries remain in the index and on disk for the next instance. That is the point of persistence.

The index format stays as it is: cacheEntry elements with crc, size and name attributes and the file name as text. I considered storing lastUsed there so the idle time would carry over a restart. But a nanoTime value has no meaning in another JVM, and a wall-clock attribute would change a stored format that older instances read. Starting the clock at load is the simpler and safer rule.

With the new lines, the a.jar example plays out differently. The entry loads with lastUsed at start-up. The first tidy pass sees count zero, but the elapsed time is far below 600000 ms, so it keeps the entry and its file name goes into usedFiles. jar-999.xdetmp survives, and a later create for that key hits and shares it. In a second example, with the default timeout, jar-111.xdetmp has count 2. jar-222.xdetmp has count 0 and was last used fifteen minutes ago. jar-333.xdetmp has count 0 and was last used two minutes ago. Today both jar-222 and jar-333 would be dropped. Now only jar-222 is dropped and its file deleted, jar-111 has its clock restarted, and jar-333 waits.

One side effect is that released jars stay on disk up to roughly the timeout plus one tidy interval longer than before. Files that belong to no entry at all, such as those left behind when a creator fails, are unaffected. They are still deleted on the next pass, because they never appear in usedFiles. The class comment at the top and the javadoc of removeUnusedEntries describe immediate dropping, so I rewrite both to describe the idle rule. I also rework the javadoc example around an idle timeout and three entries, and add a short comment at the touch in create.

A test should pin down several things. A zero timeout drops a count-zero entry on the first pass, as today. With a positive timeout the same entry survives a pass made immediately after it was added, and its file remains. A create hit on an entry restarts its idle time. An entry with a positive count is never removed whatever its age. Long.MAX_VALUE never expires anything and does not overflow into immediate expiry. Finally, a cache reconstructed from an index written by a previous instance still holds and reuses the files after its tidy thread has run once.

@@ -4,8 +4,10 @@
  * builds a new temporary file through a ContentCreator, and raises the reference count on every
  * non-null return. An XML index file in the same directory lists the entries so that a later
  * instance with the same index name can reload them. The index is rewritten whenever entries are
- * added or dropped. An optional background thread repeatedly drops entries whose count is no
- * longer positive and deletes matching temporary files that no entry uses.
+ * added or dropped. An optional background thread repeatedly drops entries whose count has not
+ * been positive for at least the idle timeout, and deletes matching temporary files that no
+ * remaining entry uses. Entries reloaded from the index start their idle time at load, so a
+ * restart does not discard them before they can be claimed again.
  */
 package com.cisco.nm.resource.jar.scoped;
 
@@ -38,6 +40,17 @@
     private static final String TEMP_PREFIX = "jar-";
     public static final String DEFAULT_TEMP_SUFFIX = ".xdetmp";
     public static final String DEFAULT_FILE_NAME = "xde-jarcache.xml";
+    /**
+     * Default time, in milliseconds, that an entry may sit with a reference count that is not
+     * positive before the tidy pass drops it.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 10 * 60 * 1000L;
+    
+    /**
+     * Idle timeout in milliseconds. Zero or less drops an entry on the first tidy pass that sees
+     * its count not positive; Long.MAX_VALUE / 1000000 or more never drops one.
+     */
+    private final long idleTimeout;
     
     // define the location of the cache definition file.
     private String indexFileName;
@@ -145,13 +158,36 @@
     
     private class JarCacheValue {
         private CachedJarContents jarContents = null;
+        /**
+         * System.nanoTime of creation, of the last create that returned these contents, or of the
+         * last tidy pass that saw a positive count.
+         */
+        private long lastUsed;
         
         public JarCacheValue(CachedJarContents jarContents) {
             this.jarContents = jarContents;
+            this.lastUsed = System.nanoTime();
         }
         
         public CachedJarContents getJarContents() {
             return jarContents;
+        }
+        
+        public void touch() {
+            lastUsed = System.nanoTime();
+        }
+        
+        /**
+         * True when no use has been recorded for at least idleMillis before now. Does not look at
+         * the reference count.
+         */
+        public boolean isIdleFor(long now, long idleMillis) {
+            if(idleMillis <= 0)
+                return true;
+            if(idleMillis >= Long.MAX_VALUE / 1000000L)
+                return false;
+            
+            return now - lastUsed >= idleMillis * 1000000L;
         }
     }
     
@@ -208,11 +244,19 @@
      * The field initializer for jarCache runs before this body, so loadCache can fill the map.
      * Construction reloads the entries listed in the index and then rewrites the index.
      */
-    public JarCache(String indexFileName, String fileSuffix) {
+    public JarCache(String indexFileName, String fileSuffix, long idleTimeout) {
         this.indexFileName = indexFileName;
         this.fileSuffix = fileSuffix;
+        this.idleTimeout = idleTimeout;
         
         loadCache();
+    }
+    
+    /**
+     * Same as the three-argument constructor, with DEFAULT_IDLE_TIMEOUT.
+     */
+    public JarCache(String indexFileName, String fileSuffix) {
+        this(indexFileName, fileSuffix, DEFAULT_IDLE_TIMEOUT);
     }
     
     /**
@@ -271,31 +315,48 @@
     }
     
     /**
+     * Tidies with the idle timeout given at construction.
+     */
+    public void removeUnusedEntries() {
+        removeUnusedEntries(idleTimeout);
+    }
+    
+    /**
      * Works in two phases under the instance lock. First, entries whose reference count is not
-     * positive are removed from the map, and the index is rewritten if any were removed. Second,
-     * each file in the temp directory that has TEMP_PREFIX and fileSuffix and is not named by a
-     * remaining entry is deleted. For example, with jar-111.xdetmp at count 2 and jar-222.xdetmp
-     * at count 0, the second entry is dropped and its file deleted, while jar-111.xdetmp stays.
-     */
-    public synchronized void removeUnusedEntries() {
+     * positive and that have gone unused for at least idleMillis are removed from the map, and the
+     * index is rewritten if any were removed. An entry seen with a positive count has its idle
+     * time restarted. Second, each file in the temp directory that has TEMP_PREFIX and fileSuffix
+     * and is not named by a remaining entry is deleted. For example, with idleMillis 600000,
+     * jar-111.xdetmp at count 2, jar-222.xdetmp at count 0 last used 15 minutes ago and
+     * jar-333.xdetmp at count 0 last used 2 minutes ago, only the second entry is dropped and its
+     * file deleted. An idleMillis of zero or less drops every entry whose count is not positive.
+     */
+    public synchronized void removeUnusedEntries(long idleMillis) {
         // now, we walk the map checking for unused (reference count zero) temp
-        // files. If we find unused entries, they get removed from the list and then
-        // we have to re-save the persistent portion of the cache.
+        // files that have been idle long enough. If we find such entries, they get removed
+        // from the list and then we have to re-save the persistent portion of the cache.
         boolean removedOne = false;
 
         // then garbage collect the temporary directory of jar files.
         Set<String> usedFiles = new HashSet<String>();
+        
+        long now = System.nanoTime();
         
         Iterator<Map.Entry<JarCacheKey, JarCacheValue>> iter = jarCache.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry<JarCacheKey, JarCacheValue> entry = iter.next();
+            JarCacheValue value = entry.getValue();
             // Removes through the iterator so the map can be changed during the walk.
-            if(entry.getValue().getJarContents().getReferenceCount() > 0) {
-                usedFiles.add(entry.getValue().getJarContents().getFile().getName());
-            }
-            else {
+            if(value.getJarContents().getReferenceCount() > 0) {
+                value.touch();
+                usedFiles.add(value.getJarContents().getFile().getName());
+            }
+            else if(value.isIdleFor(now, idleMillis)) {
                 removedOne = true;
                 iter.remove();
+            }
+            else {
+                usedFiles.add(value.getJarContents().getFile().getName());
             }
         }
         if(removedOne)
@@ -465,6 +526,8 @@
             saveCache();
         }
         
+        // restart the idle time so the tidy pass does not drop an entry just handed out.
+        value.touch();
         value.getJarContents().incrementReferenceCount();
         return value.getJarContents();
     }
